The wrapped-text test only checks the bottom anchor: two lines anchored at their bottom must stay above the anchor row. Nothing checks the opposite case, so text anchored at its top could be drawn above its anchor without any test failing. Top-anchored drawing should be covered as well.

At present the test `d_textWrapsToItsWidthAndStandsByItsAnchor` draws "TRY STARTING\nOVER." with `Util.drawWrappedText` at y 100, anchored `HCENTER | BOTTOM`. It then scans the 360 by 200 image and fails on any non-white pixel at or below row 100. It also requires at least one inked pixel. So only the bottom side of the anchor is pinned. If `drawWrappedText` ignored the vertical anchor and always stacked lines upward from y, this test would still pass. The same holds if it handled `BOTTOM` correctly but placed `TOP` text like `BOTTOM` text. The test's name says text stands by its anchor, but only one anchor is checked.

I want the same two lines drawn anchored `HCENTER | TOP` at the same point, with the opposite rule: no ink above row 100, and at least some ink at all. I draw them on a second 360 by 200 mutable image rather than the first one. Both drawings on one image would put ink on both sides of row 100, and neither rule could then be checked. The second image gets the same font and black colour, so both drawings differ only in the anchor.

To avoid a second nested scan, I fetch the whole second image once with `getRGB` into a 360 × 200 array right after drawing it. The existing loop then reads that array at `y * 360 + x` next to the row it already reads. The same white test applies: mask off the alpha byte and treat anything other than white as ink. A second "carries ink" assertion keeps the new check from passing on a blank image. I reword the closing comment so it covers both images.

Examples: a pixel at y 40 on the bottom-anchored image is allowed today and stays allowed. The same pixel on the top-anchored image now fails with "ink above the anchor at y 40". A pixel at y 130 on the top-anchored image passes. If `TOP` were treated like `BOTTOM`, all top-anchored ink would fall above 100 and the new assertion would catch it. Two large-font lines should fit well within the 100 rows below the anchor, but that still has to be checked against the device font height.

@@ -139,10 +139,20 @@
         // it breaks and keeps every word in order.
         assertEquals(rhyme, joined);
 
-        // Two lines anchored at their bottom stand wholly above y 100.
+        // Two lines anchored at their bottom stand wholly above y 100, and the same two lines
+        // anchored at their top, drawn on a second image, stand wholly at or below y 100.
         g.setColor(0x000000);
         Util.drawWrappedText(g, "TRY STARTING\nOVER.", 180, 100, 320,
                 Graphics.HCENTER | Graphics.BOTTOM);
+        Image topAnchored = Image.createImage(360, 200);
+        Graphics top = topAnchored.getGraphics();
+        top.setFont(g.getFont());
+        top.setColor(0x000000);
+        Util.drawWrappedText(top, "TRY STARTING\nOVER.", 180, 100, 320,
+                Graphics.HCENTER | Graphics.TOP);
+        int[] topPixels = new int[360 * 200];
+        topAnchored.getRGB(topPixels, 0, 360, 0, 0, 360, 200);
+        boolean inkBelow = false;
         int[] row = new int[360];
         boolean inkAbove = false;
         for (int y = 0; y < 200; y++) {
@@ -153,10 +163,14 @@
                 boolean ink = (row[x] & 0xffffff) != 0xffffff;
                 assertTrue("ink at y " + y, !ink || y < 100);
                 inkAbove |= ink;
+                boolean topInk = (topPixels[y * 360 + x] & 0xffffff) != 0xffffff;
+                assertTrue("ink above the anchor at y " + y, !topInk || y >= 100);
+                inkBelow |= topInk;
             }
         }
-        // At least one pixel must carry ink, so the check above cannot pass on an image where
-        // nothing was drawn.
+        // At least one pixel on each image must carry ink, so the checks above cannot pass on an
+        // image where nothing was drawn.
         assertTrue(inkAbove);
+        assertTrue(inkBelow);
     }
 }
